The book list can be sorted by date, title, downloading or opening, but the choice lasts only until the next time books are handed to the adapter. When the owner refreshes the list with a new array, the books reappear in the order they arrived and the user's chosen order is silently dropped. The adapter should remember the sort order and direction the user last picked and apply them again to every new array it receives. Callers should be able to ask which order is active and to return to unsorted behaviour.

Today the adapter holds its books in m_books and offers four sort methods: sortByDate, sortByTitle, sortByDownloading and sortByOpening. Each one takes an ascending flag, hands the work to the matching method on BookInfoArray and then calls notifyDataSetChanged. setBooks swaps in a new array by reference and also calls notifyDataSetChanged. Nothing in the adapter records that a sort was ever asked for. The sort is a one-off operation on whatever array happens to be stored at that moment.

This causes the gap. The row and group holders that build these adapters call setBooks whenever they get a fresh array, which presumably happens on every reload or refresh of the data behind the list. If the user sorted by title a moment earlier, the next setBooks replaces m_books with an array in its source order. The screen then shows that order with no sign that the title sort is gone. From the user's side the list seems to forget its setting at random.

Here is a concrete case. Suppose the adapter holds books titled B, A and C and the user picks sortByTitle(true), which presumably gives A, B, C. A refresh then calls setBooks with a new array in the order C, A, B. Under the present lines the list shows C, A, B. I want the list to show A, B, C again, sorted ascending by title, without the caller repeating the sort call. If the user had picked sortByDate(false) instead, the new array should come back in descending date order.

To do that, the adapter has to store the last requested order and its direction. I add a small public enum with the values None, Date, Title, Downloading and Opening, plus two protected fields, m_sortOrder and m_sortAscending. They start as None and true. None means setBooks keeps whatever order it receives. That keeps the defaults identical to today for any adapter that never sorts.

One central method now does all the sorting. sort(SortOrder, boolean) records the order and direction, calls a private applySort and then calls notifyDataSetChanged. The four existing sort methods keep their names and signatures and forward to it. For a caller nothing changes: sortByTitle(true) still sorts the current array through BookInfoArray and still redraws the whole list. It now also leaves a record behind.

applySort is a switch over m_sortOrder that calls the same four BookInfoArray methods the old sort methods called directly, with m_sortAscending as the argument. The None case does nothing. setBooks calls applySort after storing the array and before notifyDataSetChanged, so the first bind of the new data already sees the sorted order. There is no second redraw.

I also considered a simpler route. setBooks could just remember a "last sort method" by name, or callers could re-sort after every setBooks. The second only moves the burden to each holder that owns an adapter, and each of them would have to track the user's choice itself. A single enum plus a flag is easy to test and easy to read back. It is also the natural key if a caller later wants to show the active order in a menu. So I add getSortOrder and isSortAscending as plain accessors.

The feature also needs a way back to unsorted behaviour. clearSort sets m_sortOrder back to None and m_sortAscending back to true. It does not reorder or redraw the current list, because the original order of an array sorted in place cannot be recovered. The comment on clearSort says that only arrays passed to setBooks afterwards keep their source order. A caller that wants the source order on screen right away should call setBooks with a fresh array after clearSort.

There is one behaviour a caller could notice, and I state it in the comments. setBooks stores the array by reference, and the sort methods already act on that same object. Re-applying the remembered sort inside setBooks therefore reorders the caller's array in place at the moment it is handed over. This happens only once a sort has been requested. With m_sortOrder at None, setBooks touches nothing beyond what it does today. I update the comment inside setBooks to say that the remembered sort is applied and that it mutates the passed array, and the class header to say that the remembered sort is applied.

For a null array, setBooks today simply stores it, and nothing fails until something reads m_books. If applySort ran blindly, a null passed while a sort was active would fail inside setBooks itself, which changes when and where the failure shows up. So applySort returns early when m_books is null. That keeps setBooks(null) behaving exactly as it does now whatever the sort state.

The subclass that overrides getItemCount is not affected. The sorting works on m_books as a whole, and the subclass presumably only limits how many items it reports. The constructor, the layout choice in onCreateViewHolder, the flag forwarding and the selection and menu callbacks all stay as they are. The fields are protected, like m_showAuthors and m_showCycle, so subclasses can read them the same way.

A test should pin down several things. With no sort ever requested, setBooks leaves the array order untouched. After sortByTitle(true), getSortOrder returns Title and isSortAscending returns true. A later setBooks with an unsorted array leaves that array sorted by title ascending. After sortByDate(false) followed by setBooks, the order is descending by date. After clearSort, getSortOrder returns None and a fresh setBooks keeps its source order. setBooks(null) while a sort is active does not throw.

The enum values map one-to-one onto the existing BookInfoArray sort methods, so no new sorting logic is introduced. The four existing public methods keep their exact names and parameters, and the holders that construct adapters and call setBooks compile and behave as before. The only difference they see is that a sort requested earlier now survives a refresh, which is the purpose of the change.

@@ -4,7 +4,9 @@
  * listener is asked once, with a null book, for the flags that decide whether authors and the
  * cycle are shown, and those two flags pick one of four item layouts. Holders receive the adapter
  * itself, whose selection, menu and flag methods forward to the listener and do nothing without
- * one. setBooks and the sort methods change m_books and redraw the whole list.
+ * one. setBooks and the sort methods change m_books and redraw the whole list. The last sort order
+ * and direction requested are remembered and applied again to every array passed to setBooks,
+ * until clearSort is called.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -30,6 +32,19 @@
 		BookViewFlags fillViewFlags(BookInfo book, BookViewFlags flags);
 	}
 
+	/**
+	 * Order last requested through one of the sort methods. None means the books keep the order
+	 * in which setBooks received them.
+	 */
+	public enum SortOrder
+	{
+		None,
+		Date,
+		Title,
+		Downloading,
+		Opening
+	}
+
 	public BookInfoArray		m_books = new BookInfoArray();
 	public Typeface				m_typefaceTitle;
 	public Typeface				m_typefaceText;
@@ -42,6 +57,13 @@
 	protected boolean m_showAuthors = true;
 	protected boolean m_showCycle = false;
 	int m_itemWidth, m_itemHeight;
+
+	/**
+	 * Last requested sort, applied again to every array handed to setBooks until clearSort is
+	 * called. The defaults leave incoming arrays in their own order.
+	 */
+	protected SortOrder m_sortOrder = SortOrder.None;
+	protected boolean m_sortAscending = true;
 
 	public BookListAdapter(Context context, IBookListAdapterListener listener, int itemWidth, int itemHeight)
 	{
@@ -119,39 +141,92 @@
 			m_listener.onBookMenuOpen(view, book);
 	}
 
+	public SortOrder getSortOrder()
+	{
+		return m_sortOrder;
+	}
+
+	public boolean isSortAscending()
+	{
+		return m_sortAscending;
+	}
+
+	/**
+	 * Forgets the remembered sort. The current list is neither reordered nor redrawn, since its
+	 * original order cannot be recovered; only arrays passed to setBooks afterwards keep their
+	 * own order.
+	 */
+	public void clearSort()
+	{
+		m_sortOrder = SortOrder.None;
+		m_sortAscending = true;
+	}
+
 	@Override
 	public void setBooks(BookInfoArray books)
 	{
 		// The array is stored by reference, not copied, and the sort methods below act on this
-		// same object.
+		// same object. A remembered sort is applied here, so the caller's array is reordered in
+		// place whenever a sort has been requested.
 		m_books = books;
+		applySort();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Sorting is delegated to BookInfoArray, then every item is rebound.
-	 */
+	 * Sorting is delegated to BookInfoArray, then every item is rebound. The order and direction
+	 * are remembered and applied again by setBooks.
+	 */
+	public void sort(SortOrder order, boolean ascending)
+	{
+		m_sortOrder = order;
+		m_sortAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
 	public void sortByDate(boolean ascending)
 	{
-		m_books.sortByDate(ascending);
-		notifyDataSetChanged();
+		sort(SortOrder.Date, ascending);
 	}
 
 	public void sortByTitle(boolean ascending)
 	{
-		m_books.sortByTitle(ascending);
-		notifyDataSetChanged();
+		sort(SortOrder.Title, ascending);
 	}
 
 	public void sortByDownloading(boolean ascending)
 	{
-		m_books.sortByDownloading(ascending);
-		notifyDataSetChanged();
+		sort(SortOrder.Downloading, ascending);
 	}
 
 	public void sortByOpening(boolean ascending)
 	{
-		m_books.sortByOpening(ascending);
-		notifyDataSetChanged();
+		sort(SortOrder.Opening, ascending);
+	}
+
+	private void applySort()
+	{
+		if (m_books == null)
+			return;
+
+		switch (m_sortOrder)
+		{
+			case Date:
+				m_books.sortByDate(m_sortAscending);
+				break;
+			case Title:
+				m_books.sortByTitle(m_sortAscending);
+				break;
+			case Downloading:
+				m_books.sortByDownloading(m_sortAscending);
+				break;
+			case Opening:
+				m_books.sortByOpening(m_sortAscending);
+				break;
+			case None:
+			default:
+				break;
+		}
 	}
 }
